A link-only share object can carry a title or a page type, but never both. Anyone opening a typed page with a heading has to build the object and then patch the missing field through a setter, which is easy to forget. I want one way to build a link-only share object with both a title and a type. The existing short forms must behave exactly as they do now.

Today there are two short constructors for link-only sharing. `ShareInfo(String viewUrl, String title)` stores the link and the title and leaves `type` at 0. `ShareInfo(String viewUrl, int type)` stores the link and the type and leaves `title` null. Both fix `shareType` at 3, which the web view screen treats as the plain-page case. The gap is in how these overloads are shaped: a page that needs a type and a title has no single constructor. The caller has to pick one form and then call `setTitle` or `setType` afterwards. One caller that opens a typed page passes its title to `WebViewActivity.create` as a separate argument, probably because the object could not hold it.

The fix is a third short constructor that takes `viewUrl`, `title` and `type` together. I don't want to copy the field assignments a third time, and the code itself suggests a better shape. So the new constructor holds the assignments and the fixed `shareType = 3`, and the two existing short constructors delegate to it. The title-only form passes 0 for the type, which is the default it leaves today. The type-only form passes null for the title, which is also what it leaves today. Overload resolution has no problem here, because the new constructor is the only one with exactly three parameters. I considered having the setters cover the gap instead, but that is the same awkward two-step the feature is meant to remove.

Callers see no change in behaviour. `new ShareInfo(orderUrl, "")` still gives viewUrl set, title "", type 0, shareType 3, and shareUrl, imageUrl and id null. `new ShareInfo(url, 2)` still gives title null, type 2, shareType 3. The new form `new ShareInfo(url, "Rules", 2)` gives title "Rules", type 2 and shareType 3 in one step. Today the same result takes `new ShareInfo(url, 2)` followed by `setTitle("Rules")`. Serialization is unaffected because no field is added and `serialVersionUID` stays as it is.

Two comments become false. The class header says the short constructors set only viewUrl plus either title or type, and it needs to mention the combined form. The comment in the type-only constructor says it is the only one that sets `type`, which is no longer true. I'll move the explanatory comments onto the delegating constructors so each one states what it leaves at the default.

A test should pin three things. The three-argument constructor stores viewUrl, title and type and sets shareType to 3. The title-only form still leaves type at 0. The type-only form still leaves title null. In every case shareUrl, imageUrl and id stay null and is_over stays 0. The existing invite test, which reads `getViewUrl()` back from the intent extra, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Serializable holder for what a share action needs: a detail link, a shared-content link, a
  * title, an image and several integer flags. The constructors differ in which fields they fill.
  * The two long ones set id, both links, title, image, is_share and shareType, with is_over either
- * given or set to 0. The two short ones set only viewUrl plus either title or type, and fix
+ * given or set to 0. The three short ones set only viewUrl plus title, type or both, and fix
  * shareType at 3. Any field a constructor does not set keeps its Java default of null or 0.
  */
 package com.meldetor.fyq.bean.model;
@@ -75,18 +75,23 @@
 
 
     public ShareInfo(String viewUrl, String title) {
-        this.viewUrl = viewUrl;
-        this.title = title;
-        // Fixes shareType at 3 and leaves shareUrl, imageUrl and id null.
-        this.shareType = 3;
+        // Title only; type stays 0.
+        this(viewUrl, title, 0);
     }
 
 
     public ShareInfo(String viewUrl,int type) {
+        // Type only; title stays null.
+        this(viewUrl, null, type);
+    }
+
+
+    public ShareInfo(String viewUrl, String title, int type) {
         this.viewUrl = viewUrl;
-        // The only constructor that sets type; everywhere else it stays 0 unless setType is
-        // called.
+        this.title = title;
+        // The long constructors never set type; there it stays 0 unless setType is called.
         this.type=type;
+        // Fixes shareType at 3 and leaves shareUrl, imageUrl and id null.
         this.shareType = 3;
     }
     public String getViewUrl() {
